The playback position on the music playing screen stops updating for good the first time the player reports no position (-1), even if that lasts only one reading. Short gaps should be tolerated: the view keeps its last position, updates resume when the player has one again, and polling gives up only after about three seconds without any. The view should never receive -1. Starting while a poll is already running should replace it rather than leave a second one that cannot be stopped, and stopping before any start should be harmless instead of throwing NullPointerException.

The position poll ticks every 300 milliseconds and asks the player for its current position on the main thread. If the answer is anything but -1, the view gets an update; if it is -1, the subscription is disposed. That makes a single -1 final. Nothing in the poll starts it again, so progress stays frozen until something calls startPullMusicPosition once more.

I think -1 is too weak a signal for such a final decision. The player probably reports it both when nothing is loaded and for a moment while it moves from one track to the next, though the exact circumstances still have to be checked in MusicPlayer. The poll cannot tell these apart from one reading. What it can observe is how long the gap lasts, so duration is the natural criterion.

Take readings of 4200, -1, -1 and 4800 on four consecutive ticks. Under the present lines the view receives 4200, the second tick disposes the poll, and 4800 is never read. Under the new lines the two gaps are counted and kept from the view, 4800 resets the count, and the view receives 4200 followed by 4800. With an unbroken run of -1, the poll ends on the tenth such reading. At 300 milliseconds per tick that is about three seconds, which is long enough for a brief gap and still keeps an idle player from being polled forever.

There is a smaller flaw in the same callback: it calls currentPosition twice, once to compare and once to pass the value on. If the first call returns 5000 and the playback state changes before the second, the view is handed the very -1 that the check is meant to hold back. Reading once per tick and carrying that value through the chain closes the hole, because the value tested is then the value delivered. Doing the read in a map step also lets the compiler infer the boxed type from currentPosition, so I need not commit to int or long in this class.

Starting twice is a separate problem with the same root, the shared handle. The second call overwrites mMusicTimeDisposable while the first subscription is still ticking. From then on stopPullMusicPosition reaches only the newer poll. Worse, when the older one sees -1 it disposes the field, meaning the other poll, and carries on itself. A screen that starts polling on each return to the foreground could run into this, although I would have to check how the activity pairs its calls.

For the ending I prefer takeWhile to a dispose call inside the callback. It cancels the very chain it belongs to, so a poll can only end itself, whatever the field holds at that moment. The decision sits in a small method that receives just whether a position was present. That method resets the counter on a good reading and otherwise increments it and compares it with the limit. A filter after it drops the tolerated -1 readings, so the view simply keeps what it last showed.

For the handle, a plain Disposable with a null check in both start and stop would work, but each method would then have to remember to look after the previous poll. SerialDisposable, from the same RxJava package the class already imports from, has the replacement rule built in: setting a new resource disposes the old one. Stopping must not dispose the holder itself, because a disposed SerialDisposable immediately disposes everything set on it afterwards and a later start would be dead on arrival. Setting an already disposed resource stops the current poll and leaves the holder usable.

That choice also settles the stop-before-start case. Today the field is null until the first start, and the stop method documents that it throws NullPointerException in that situation. With a holder that always exists, stopping with no poll running does nothing. I regard this as part of the same contract: start and stop become safe in any order, which suits lifecycle callbacks. The comments that demand a strict order or promise the exception become false, so they have to be rewritten together with the code.

The counter has to be reset on every start, otherwise a poll that gave up would leave ten misses behind and the next one would end on its first -1. The ticks touch the counter on the main thread, and start is most likely called there too, so I see no need for an atomic. If start were called from a background thread that assumption would need another look.

I also considered letting the poll run until stop is called and ignoring -1 altogether. It is simpler, but it drops the existing behaviour that polling ends by itself once the player has nothing to report, and it would leave a timer going for as long as the screen forgets to stop it. Restarting the poll from a player event would be more precise, yet it needs a signal this class does not receive. A bounded allowance keeps the self-ending property and stays inside the presenter.

Callers need no adjustment. MusicPlayActivity builds the presenter from itself and its repository, and neither the constructor nor the names and parameters of start and stop are affected. What a caller can notice is that polling survives short gaps, takes about three seconds to end when the position is really gone, never delivers -1, and tolerates repeated starts and early stops.

Tests should pin down the boundary: nine missed readings followed by a position still produce an update, while ten in a row end the poll so that a later position is ignored. Further cases are two starts followed by one stop with no updates afterwards, a stop on a fresh presenter, and a start after a stop. The interval runs on the computation scheduler by default, despite the existing comment about an io scheduler, so a test has to replace that one with a controllable scheduler along with the main thread one. The static player calls will need some form of static mocking.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the music playing screen: it polls the player position every 300 ms and pushes
  * each value to the view, and it adds or removes a track from the user's favourites sheet through
- * the repository. The one shared state is mMusicTimeDisposable, which startPullMusicPosition sets
- * and both stopPullMusicPosition and the poll itself dispose. For this reason
- * startPullMusicPosition must run before stopPullMusicPosition. A favourite change updates the
+ * the repository. The shared state is mMusicTimeDisposable, which holds the running poll, and
+ * mMissedPositions, which counts the readings in a row that gave no position. Starting replaces a
+ * running poll, and stopping is allowed at any time, even before the first start. The poll ends
+ * by itself after MAX_MISSED_POSITIONS such readings. A favourite change updates the
  * view, the player's cached favourites list and a toast only after the server reports success.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.playing;
@@ -21,7 +22,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,12 +33,30 @@
  */
 public class MusicPlayPresenter implements MusicPlayContract.Presenter {
 
+    /**
+     * What MusicPlayer.currentPosition returns while the player has no position to report.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Number of readings in a row without a position after which the poll gives up. With one
+     * reading every 300 ms this is about three seconds.
+     */
+    private static final int MAX_MISSED_POSITIONS = 10;
+
     private MusicPlayContract.View mView;
 
     /**
-     * Handle of the running position poll; null until startPullMusicPosition has been called.
+     * Holder of the running position poll. Setting a new poll disposes the previous one, so no
+     * poll is left running without a handle.
      */
-    private Disposable mMusicTimeDisposable;
+    private final SerialDisposable mMusicTimeDisposable = new SerialDisposable();
+
+    /**
+     * Readings in a row that gave no position. Reset by every start and by every reading that
+     * has a position.
+     */
+    private int mMissedPositions;
 
     private MusicRepository musicRepository;
 
@@ -52,27 +72,43 @@
 
     @Override
     public void startPullMusicPosition() {
-        // The timer ticks on an io scheduler, but results are observed on the main thread so the
-        // view can be touched directly in the callback.
-        mMusicTimeDisposable = Flowable.interval(300, TimeUnit.MILLISECONDS)
+        // Every poll starts with its full allowance of missed readings.
+        mMissedPositions = 0;
+        // The timer ticks off the main thread, but the player is read and the results are observed
+        // on the main thread so the view can be touched directly in the callback.
+        mMusicTimeDisposable.set(Flowable.interval(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // A position of -1 ends polling from inside the subscription, so the view
-                    // stops getting updates without needing a stopPullMusicPosition call.
-                    if (MusicPlayer.currentPosition() != -1) {
-                        mView.onCurrentPositionUpdate(MusicPlayer.currentPosition());
-                    } else {
-                        mMusicTimeDisposable.dispose();
-                    }
-                });
+                // One reading per tick, so the value that is checked is the value the view gets.
+                .map(tick -> MusicPlayer.currentPosition())
+                // Ends this poll, and no other, once the position has been gone for too long.
+                .takeWhile(position -> shouldKeepPulling(position != NO_POSITION))
+                // During a tolerated gap the view keeps the last position it was given.
+                .filter(position -> position != NO_POSITION)
+                .subscribe(position -> mView.onCurrentPositionUpdate(position)));
     }
 
     @Override
     public void stopPullMusicPosition() {
-        // Throws NullPointerException if startPullMusicPosition was never called, because the
-        // field is still null.
-        mMusicTimeDisposable.dispose();
+        // Only the poll is disposed, not its holder, because a disposed holder would also dispose
+        // every poll started later. Without a running poll this does nothing.
+        mMusicTimeDisposable.set(Disposables.disposed());
+    }
+
+    /**
+     * Counts one reading of the player position and decides whether the poll goes on. A short gap
+     * is tolerated, because the player may have a position again on one of the next ticks.
+     *
+     * @param hasPosition whether the reading gave a position
+     * @return false once MAX_MISSED_POSITIONS readings in a row gave none
+     */
+    private boolean shouldKeepPulling(boolean hasPosition) {
+        if (hasPosition) {
+            mMissedPositions = 0;
+            return true;
+        }
+        mMissedPositions++;
+        return mMissedPositions < MAX_MISSED_POSITIONS;
     }
 
     @Override
